The re-edit link on a user's own revoked message is offered for five minutes after sending, but that limit is only checked when the summary is built. A chat left open keeps a working link long after the window has closed.

A tap on a stale link should not start a re-edit; the user should be told briefly that the time has passed. Screens should also be able to ask a text message whether it can still be re-edited and how long that remains true, so they can refresh on time. When the link is offered must not change.

The five-minute limit lives in one place today, at the top of the summary method that takes a `ChatActionListener`. It computes a local `disableReedit` from the current time and the message timestamp, and falls back to the base summary when the window has closed, when the message is not the user's own, or when it has not been revoked. That decision is taken once, at the moment the text is built, and is then forgotten.

The click handler knows nothing about it. It calls `chatActionListener.onReeditMessage(this)` unconditionally and then reports the click to analytics. The resulting text is a finished span, so as long as it stays on screen the link stays live. Whether the listener does its own time check on the other side still has to be confirmed, but nothing in the handler suggests it can rely on that, and the limit is declared here as a property of the text message.

An example makes the gap concrete. Suppose the summary is built 240000 ms after the message was sent. That is below 300000, so the link is produced. The user leaves the chat open and taps two minutes later, when 360000 ms have passed. Under the present lines the listener still receives the message for re-editing. A summary built at that same moment would have shown no link at all, so the two answers contradict each other. With the new lines the tap finds zero milliseconds left, the listener is not called, and a short toast says the time for re-editing has passed.

The simplest repair would be to repeat the timestamp comparison inside the lambda. I do not want that, because two copies of the rule can drift, and it leaves a screen with no way to know when its link goes stale. Moving the whole condition into the message as a question it can answer serves both needs. `getReeditRemainingMillis` holds the rule, `canReedit` is the yes-or-no form of it, and both the summary and the click handler ask the latter.

Exposing the remaining time is what makes this useful beyond the tap. `TextMessageViewHolder` is a view holder typed on `TextMessage`, so it is probably the natural place to schedule a rebind for when the link expires. I leave that for a later step, since it depends on how that row is recycled. Until then the toast covers the stale link, and once a refresh exists the toast still covers a tap that lands just before it. Putting the remaining minutes into the link label is another option, but the label would go stale in exactly the same way as the link does now.

The boundary has to stay where it is. The present test disables re-editing when the elapsed time is greater than or equal to `REEDIT_LIMIT_INTERVAL`, so exactly 300000 ms is already too late. The new method returns 0 under the same comparison, and `canReedit` requires a value above 0. At 299999 ms elapsed it gives 1 and the link is offered; at 300000 it gives 0 and it is not. A message that is not the user's own, or has not been revoked, also gives 0, which matches the two other reasons for falling back to the base summary.

Clock skew needs a decision as well. If the device clock runs two minutes behind the message timestamp, the elapsed time right after sending is about -120000 ms. The present comparison treats that as inside the window, and I keep that. A plain subtraction would then report 420000 ms left, more than the window itself, so negative elapsed time counts as zero and the answer is capped at 300000. A screen that waits that long and asks again simply gets a fresh, smaller number.

The click should still reach analytics when the tap comes too late, because the user did tap. The tracking call therefore stays after the branch and runs in both cases. For the notice I use `ToastUtils`, which comes from the same utility library and package as the `SpanUtils` already imported, so no dependency is added. The text avoids naming a number of minutes, so it stays true if the interval is ever changed.

Two comments need care. The worked example about seconds and milliseconds belongs with the arithmetic, so it moves along with it. The description at the top of the file says the link hands the message back to the listener, which becomes only half true, so it has to mention the expired case and the new query.

A test should pin the boundary on both sides, the cap for a timestamp in the future, and a zero result for someone else's message and for one not revoked. The most valuable case builds the summary inside the window, lets the window close, then fires the click and checks that `onReeditMessage` is never called. The current time is read directly from `System.currentTimeMillis()`, so such a test probably varies the timestamp of a mocked `TIMMessage` between building and tapping.

@@ -2,7 +2,9 @@
  * Represents a text chat message that can mix plain text, face elements and custom elements naming
  * a called member. It can be built from typed input and gives a plain-text summary by joining its
  * elements. For the sender's own recently revoked message, it gives a rich summary with a re-edit
- * link that hands the message back to the chat listener. Text messages are marked as forwardable.
+ * link that hands the message back to the chat listener, or shows a short notice if the re-edit
+ * window has closed by the time of the tap. It also tells how much of that window is left. Text
+ * messages are marked as forwardable.
  */
 package com.vallenix.android.im.data.message;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.vallenix.android.im.chat.utils.InputSpannableUtils;
 import com.vallenix.android.im.data.custom.CustomData;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -32,6 +35,11 @@
      * Re-edit window in milliseconds: 5 × 60 × 1000 = 300000, which is five minutes.
      */
     public static final int REEDIT_LIMIT_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Notice shown when the re-edit link is tapped after the window has closed.
+     */
+    private static final String REEDIT_EXPIRED_TIP = "已超过可重新编辑的时间";
+
     public TextMessage(TIMMessage timMessage, int type) {
         this.timMessage = timMessage;
         this.type = type;
@@ -109,13 +117,9 @@
     @NonNull
     @Override
     public CharSequence getSummary(ChatActionListener chatActionListener) {
-        // timestamp() is in seconds, hence the × 1000. Example: a message sent 4 minutes ago gives
-        // 240000 ms, which is below 300000, so re-edit is still offered; at 5 minutes or more it
-        // is not.
-        boolean disableReedit = System.currentTimeMillis() - timMessage.timestamp() * 1000 >= REEDIT_LIMIT_INTERVAL;
         // The re-edit prompt appears only for the user's own revoked messages inside the window;
         // every other case uses the base summary.
-        if (disableReedit || !isSelf() || !hasRevoked()) {
+        if (!canReedit()) {
             return super.getSummary(chatActionListener);
         }
         SpanUtils spanUtils = new SpanUtils();
@@ -125,13 +129,46 @@
         spanUtils.setForegroundColor(0xFF8A9095);
         spanUtils.append(" ");
         spanUtils.append("重新编辑");
-        // Tapping the link passes this message to the listener for re-editing and reports the
-        // click to analytics.
+        // Tapping the link passes this message to the listener for re-editing. The text can stay on
+        // screen after the window has closed, so the window is checked again at the tap. The click
+        // is reported to analytics in both cases.
         spanUtils.setClickSpan(0xFF3C7CFC, false, view -> {
-            chatActionListener.onReeditMessage(this);
+            if (canReedit()) {
+                chatActionListener.onReeditMessage(this);
+            } else {
+                ToastUtils.showShort(REEDIT_EXPIRED_TIP);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         return spanUtils.create();
+    }
+
+    /**
+     * Tells whether the user may re-edit this message right now: it is the user's own, it has been
+     * revoked, and the re-edit window is still open.
+     */
+    public boolean canReedit() {
+        return getReeditRemainingMillis() > 0;
+    }
+
+    /**
+     * Gives the time left for re-editing this message. A screen that shows the re-edit link can use
+     * it to refresh the link when it expires.
+     *
+     * @return milliseconds left, at most REEDIT_LIMIT_INTERVAL, or 0 if re-editing is not possible
+     */
+    public long getReeditRemainingMillis() {
+        if (!isSelf() || !hasRevoked()) {
+            return 0;
+        }
+        // timestamp() is in seconds, hence the × 1000. Example: a message sent 4 minutes ago gives
+        // 240000 ms, which leaves 60000 ms; at 5 minutes or more nothing is left.
+        long elapsed = System.currentTimeMillis() - timMessage.timestamp() * 1000;
+        if (elapsed >= REEDIT_LIMIT_INTERVAL) {
+            return 0;
+        }
+        // A device clock that runs behind gives a negative elapsed time, which counts as zero.
+        return REEDIT_LIMIT_INTERVAL - Math.max(elapsed, 0);
     }
 
     @Override
